Picking a QR image from the camera folder can fail on large photos. Every pick is decoded at full resolution, and the code's own comment notes that a 4000x3000 photo needs about 48 MB of pixel data. On many phones that risks running out of memory just to read a small referral code. Decoding should read large photos at a reduced size that keeps memory modest, and should still find codes reliably after scaling. Small images should be read as they are today. The result the caller receives, the code extra with RESULT_OK, stays the same.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is loaded at full size. Then `getPixels` copies every pixel into an `int[] pixels` of length `w * h`. The comment above that array already spells out the cost: a 4000x3000 photo is 12 million ints, about 48 MB. The bitmap itself holds a similar amount. Pictures come from DCIM/Camera, so most candidates are full camera photos. A QR code does not need anywhere near that resolution to be read, so most of that memory is wasted.

The fix the platform itself suggests is the two-pass `BitmapFactory.Options` pattern. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. I use a power of two because the decoder works best with those. I also add a cap on the longer side, `MAX_DECODE_SIDE` = 2048. A small static helper, `sampleSize`, doubles the sample until `side / sample` is no longer above the cap.

Worked through with values, a 4000x3000 photo gives 4000 / 1 = 4000, which is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is within the cap, so the sample is 2 and the bitmap is about 2000x1500. That is 3 million ints, about 12 MB, instead of 48 MB. An 8000x6000 image goes through samples 2 and 4 and ends at roughly 2000x1500 as well. Anything whose longer side is at most 2048, such as a typical saved QR image of a few hundred pixels, keeps sample 1 and is loaded at full size as today.

I considered a smaller cap such as 1024. A QR code that fills only a corner of a photo would then shrink to a few pixels per module, and 2048 is a safer balance. I also considered a retry ladder: decode small, and on failure decode larger. That brings back the large allocation in exactly the failing case, so I keep a single pass.

Scaling does lose some detail, so I pass a hints map to `QRCodeReader.decode` with `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`. That asks ZXing to search more thoroughly, which costs a little time on one image after a tap. The map is an `EnumMap` keyed by `DecodeHintType`. This needs imports for `DecodeHintType`, `EnumMap` and `Map`, all from ZXing and the standard library, which the file already uses. The overload with hints throws the same `ReaderException` subclasses, so the existing catch still reports "no code" as null.

Once `getPixels` has copied the pixels into the array, the bitmap is no longer needed. I call `bitmap.recycle()` right then, so its native memory can be released before the search runs instead of whenever the collector gets to it. Nothing later in `decode` touches `bitmap`, so this is safe.

A missing or undecodable file needs care. Under the old code, `decodeFile` returning null led to a null result and the "图片中没有二维码" toast. With the bounds pass, such a file leaves `outWidth` and `outHeight` at -1, so I return null when either is not positive. The caller behaves exactly as before. I keep the later `bitmap == null` check too, since the second decode can still fail.

Several comments become false and need rewording. The full-size comment above the pixel array now describes the reduced bitmap, with the 2000x1500 example. The comment above the first `decodeFile` moves to explain the bounds pass and the -1 case. The file header gets a short clause saying large photos are read at a reduced size. The returned text, the `code` extra, `RESULT_OK`, the toasts and the choice of the last selected image all stay the same. So the registration screen that starts this activity and reads the result is unaffected, as is its Robolectric test that builds the activity.

For a test, the helper is the easiest thing to pin. 2048x1536 should give 1, 4000x3000 should give 2, 4096x3072 should give 2 because 4096 / 2 equals the cap and is not above it, and 8000x6000 should give 4. An end-to-end check would write a large image containing a small QR code into a temporary file. It would then confirm that `decode` still returns the text, and that a file with no image data still yields null.

@@ -1,6 +1,7 @@
 /*
  * Lists the jpg, jpeg and png files of the camera folder in a grid where the user picks images.
- * Tapping the count view decodes the last picked image with ZXing's QR reader. On success it
+ * Tapping the count view decodes the last picked image with ZXing's QR reader, reading large
+ * photos at a reduced size to keep memory modest. On success it
  * returns the text to the caller as extra code with RESULT_OK and finishes.
  */
 package com.lee.together.ui.login;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机相册选择推荐人二维码图片
@@ -36,6 +40,11 @@
 public class PictureActivity extends BaseActivity {
 	private Context context;
 	private MyAdapter adapter;
+
+	/**
+	 * 解码时图片长边的最大像素数，超过则按2的幂缩小后再识别
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +110,53 @@
 	 * 解析图片中的二维码，没有则返回null
 	 */
 	private String decode(String path) {
-		// decodeFile returns null for a missing or undecodable file, which is treated as no QR
-		// code.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Read only the size first, so the sample size is known before any pixels are loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or undecodable file leaves the size at -1, which is treated as no QR code.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Full-size pixels at one int each, e.g. a 4000x3000 photo needs 12 million ints, about 48
-		// MB.
+		// One int per pixel of the reduced bitmap, e.g. a 4000x3000 photo is read at about
+		// 2000x1500, 3 million ints or about 12 MB instead of 48 MB.
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// The pixels are copied, so the bitmap's own memory can go before the search.
+		bitmap.recycle();
+		// Scaling loses detail, so the reader is asked to search more thoroughly.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
 			// RGBLuminanceSource turns the pixels into brightness and HybridBinarizer turns that
 			// into black and white. QRCodeReader then looks for a code; finding none throws a
 			// ReaderException, reported as null.
 			return new QRCodeReader().decode(
 					new BinaryBitmap(new HybridBinarizer(
-							new RGBLuminanceSource(w, h, pixels)))).getText();
+							new RGBLuminanceSource(w, h, pixels))), hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 计算缩小倍数：2的幂，使长边不超过MAX_DECODE_SIDE
+	 */
+	private static int sampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
